From the exit dialog, the review button and the area around it open the app's store page. On a device where nothing can open that link, the app crashes instead of closing the screen. It should close quietly like it does when the page opens.

Both dialog handlers, openStoreOrPurchase and openStoreOrPurchaseAlt, have a branch that opens the store page. Before opening it, that branch already dismisses the dialog, finishes the activity and queues the exit state with editor2.apply(). It then builds an ACTION_VIEW intent for storeUrl and calls startActivity(intent) directly. If the device has nothing that handles the link, startActivity throws ActivityNotFoundException. That can happen with no store app installed, with browsers disabled, or on a restricted profile. The throw happens inside a click listener, so nothing catches it and the process crashes, even though the screen was already on its way out.

I want to catch that one exception around the startActivity call in both handlers and print it, the way the file prints other failures. The activity is already finishing and the preference is already queued, so nothing else needs undoing. I name the exception fully qualified, as the file already does for AdError, so no new import is needed. I considered checking intent.resolveActivity first. On newer Android versions package visibility can make that return null unless the manifest declares matching queries, which it probably does not, so the check could block a launch that would actually work. Catching the actual failure avoids that guess. I also skip falling back to another store address: there is none in the code, and adding one is beyond this fix.

I leave other exceptions uncaught on purpose, so unrelated problems still surface. The comment above the call in openStoreOrPurchase describes the launch, so it gains a clause about what happens when nothing can handle the link.

Example with a recorded review and a device that has no handler for the link. Today, tapping the review button dismisses the dialog, finishes the activity, queues the preference and then crashes. With the catch, the same tap closes the screen, the stack trace is printed, and the queued exit state is kept. On a device that has a handler, the store page opens exactly as before. A test should start the activity in an environment where no activity resolves ACTION_VIEW. It should tap each of the two controls and assert that no exception escapes and that the activity is finishing.

@@ -434,10 +434,15 @@
             editor2.putInt("key", exitState);
             editor2.apply();
             // ACTION_VIEW on the store URL lets the system choose the Play Store app or a browser
-            // to show it.
+            // to show it; when nothing can handle it, the activity simply stays finished instead
+            // of crashing.
             Uri uri = Uri.parse(storeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -459,7 +464,11 @@
             editor2.apply();
             Uri uri = Uri.parse(storeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
 
         }
     }
